After changing a complaint's status, a caller is handed only what the update request returns. To show the complaint as it now stands, it has to send a second request and nest the listeners itself. Offer a single call that updates the status and then reports the re-read complaint. If the update succeeds but the re-read fails, the caller must not be told the update failed. Existing calls stay as they are.

Each method here sends one request and reports one reply: a true success flag hands data to onSuccess, and everything else ends in onFailed. So doUpDateStatus can only pass on whatever the update reply carries, which need not be the full complaint. LifeShopComplaintViewModel already uses both doUpDateStatus and getComplaintDetailById on the same model object, so the two steps meet in one place. Anyone who wants them in sequence has to put one listener inside another and decide alone what a half-finished sequence means.

I add doUpDateStatusAndReload, which calls doUpDateStatus and, from its onSuccess, calls getComplaintDetailById. Reusing those two methods keeps the endpoint names and the reply parsing where they are. Changing doUpDateStatus itself would be shorter for callers, but it would send a second request for people who never asked for one and change what their listener receives. The new method takes two maps, because I have no ground for assuming that the update parameters also suit the details request, or which key holds the complaint's id.

The case that needs a decision is an update that succeeds followed by a re-read that fails. Passing the second failure to onFailed would look exactly like a rejected update, and a user might submit the same change again. I report onSuccess(null) instead: the status has changed, but there is no fresh record to show. I don't hand over the update reply's data as a substitute, since its shape may differ from a complaint record and the listener could not tell which it got. The price is that the re-read's message is lost, which I accept because the requested change did happen.

Suppose the update reply is {"success": true, "data": {"status": 2}}. Today the listener of doUpDateStatus gets the {"status": 2} object and nothing more. With the new method that object is set aside, the details request goes out, and a reply of {"success": true, "data": {"id": 7, "status": 2}} gives the listener the object with id 7. If the details reply is {"success": false, "message": "busy"}, chaining by hand yields onFailed("busy"), while the new method yields onSuccess(null). If the update itself is refused with "closed", the listener gets onFailed("closed") and no details request is sent.

The details map is read only after the update reply arrives, so a caller that alters it in between alters the second request; the method's comment says so. The opening comment of the class also needs care, because it claims that every method follows the single-request path, and that stops being true. Tests should pin down that the listener is called once per sequence, that a refused update sends no details request, and that a failed re-read arrives as a null success.

@@ -1,9 +1,11 @@
 /*
  * Sends five complaint requests through HttpManager, one per endpoint name, and reports each reply
- * to a CommonResponseInterface listener. Every method follows the same path: the reply is
+ * to a CommonResponseInterface listener. Every request follows the same path: the reply is
  * re-parsed from its text, a true success flag hands data to onSuccess, a false or missing flag
  * hands message to onFailed, and a parse error or transport failure also goes to onFailed. The
  * class holds no state, so calls are independent and callers own the parameter maps they pass in.
+ * doUpDateStatusAndReload adds no endpoint: it chains two of these requests, and once the status
+ * has changed it reports a failed re-read as onSuccess(null) rather than onFailed.
  */
 package sybero.integral_mall.model;
 
@@ -165,6 +167,40 @@
     }
 
     /**
+     * 更新状态，成功后重新获取投诉详情
+     *
+     * @param params     parameters of the status update
+     * @param detailArgs parameters of the details request, read only after the update has succeeded
+     * @param listener   gets the re-read complaint, or null if only the re-read failed
+     */
+    public void doUpDateStatusAndReload(HashMap<String, Object> params, HashMap<String, Object> detailArgs,
+                                        CommonResponseInterface<JSONObject> listener) {
+        doUpDateStatus(params, new CommonResponseInterface<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject updated) {
+                getComplaintDetailById(detailArgs, new CommonResponseInterface<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject detail) {
+                        listener.onSuccess(detail);
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        // The status has already changed, so onFailed here would wrongly suggest
+                        // that the update should be sent again.
+                        listener.onSuccess(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String message) {
+                listener.onFailed(message);
+            }
+        });
+    }
+
+    /**
      * 更新状态
      */
     public void doUpDateStatus(HashMap<String, Object> params, CommonResponseInterface<JSONObject> listener) {
